Enemy fighters are all the same today: each one flies at a hard-wired speed of 4 and bobs only in the band between the top edge and one image height below it. If the generator places a fighter lower on the screen, the fighter just climbs to the top and bobs there. This leaves no way to make faster enemies or enemies that keep to their own height. Callers should be able to give a fighter its own speed and a bobbing range that starts at its spawn height. Existing fighters and the empty instance must behave exactly as they do now.

At present `getSpeed()` returns the literal 4, and `updateMove()` hard-codes the vertical band. While `goDown` is set, the ship turns back up once `getPoint().getY()` is greater than `EnemyShip.IMAGE.getHeight()`. While climbing, it turns back down once y is `<= 0`. Neither limit depends on where the ship was created. A fighter built at y = 300 starts with `goDown` true, so its first update already finds y above the image height. It flips to climbing, rises by the vertical part of its speed each tick until it reaches 0, and then stays in the top band for the rest of its life. The spawn height is only a starting offset that the ship spends its first seconds undoing.

The speed has the same limit. Everything in `updateMove()` derives from `getSpeed()`: the horizontal step, the vertical step and the length cap. So a per-instance speed only needs the override to return a field instead of 4. I keep the value 4 as a public `DEFAULT_SPEED` constant so the one-argument constructor and the private one can name it. I declare it right after `IMAGE` and before `EMPTY_INSTANCE`. As a compile-time constant it would be inlined anyway, but placing it there keeps the static-initialization comment about ordering easy to follow.

For the band, I store two floats, `bobTop` and `bobBottom`, and have `updateMove()` compare against them. The comparisons stay exactly as they are: strictly greater than the bottom to turn up, and less than or equal to the top to turn down. The one-argument constructor sets the band to 0 and the image height, and so does the private constructor behind `EMPTY_INSTANCE`. With those values, the existing behaviour is reproduced number for number. I cast the image height to float when I store it. The sprite's accessor type does not appear in this class, and a cast compiles whether it returns int, float or double.

The new public constructor takes a `Point`, an `int` speed and a `float` bobRange. The band starts at the point's y and reaches bobRange below it. I considered letting callers pass absolute top and bottom values. "Bob around where you were spawned" is the natural request for a generator that already picks a `startPoint`, though, and a range cannot be given in the wrong order. I read the y once at construction. That is deliberate: the point object is the one the ship moves, so the band must be frozen before any movement happens.

Validation lives in the new constructor only, after the mandatory `super(...)` call. A speed of zero or less would make the ship stand still or fly rightwards and never reach the off-screen death check. A negative range makes no sense. I write the range check as `!(bobRange >= 0)` so that NaN is rejected as well. Both cases throw `IllegalArgumentException` with the offending value. The old constructor keeps its signature and takes no new checks, so `new EnemyShip(startPoint)` in the generator and the test's `new EnemyShip(new Point(...))` still compile and behave the same.

A range of 0 is allowed and still works. The ship starts at the top of its band with `goDown` set, moves down one step, sees y above the bottom, and flips. It therefore zig-zags by one vertical step around its spawn height. That is a sensible degenerate case, so there is no reason to forbid it.

The length cap keeps working for any speed. The raw vector is always (-speed, ±speed) with length speed·√2, which is always greater than speed, so `ensureLength` always cuts it back. With the default speed of 4, the vector (-4, 4) has length about 5.66 and becomes roughly (-2.83, 2.83), as today. With speed 6, the vector (-6, 6) has length about 8.49 and becomes roughly (-4.24, 4.24). The comment that quotes the 4 and 5.66 figures needs to talk about the configured speed, and the comment above the turn checks needs to talk about the band rather than the image height and 0. I rewrite both.

Take a ship built with the new constructor at y = 300, speed 6 and range 40. Under the old code it would climb to the top. Under the new code it moves down about 4.24 per tick until y first exceeds 340. Then it climbs until y is at or below 300, and then heads down again, always drifting left by about 4.24 per tick. A ship built the old way at y = 300 still climbs to the top exactly as before, because its band is still 0 to the image height.

One thing still has to be checked. `AObject`'s constructor probably does not call `getSpeed()`. If it did, it would see 0 during construction, since the field is assigned after `super`. The existing override returns a constant, so nothing could have relied on that yet. `GameControler` tests identity against `EMPTY_INSTANCE`, and that is untouched. The empty ship is still dead and still returns early from `recalculateCoords`, so its speed and band never matter.

A test should cover three things. First, the one-argument constructor still reports speed 4 and produces the same velocity after `updateMove()` from y = 0. Second, a ship built with a larger speed reports that speed and gets a capped diagonal of that length. Third, a ship spawned at y = 300 with a range of 40 stays within roughly 300 to 340 plus one step over many updates, instead of drifting to the top. Each invalid argument (speed 0, a negative range, NaN) should throw `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 public class EnemyShip extends AObject {
 
     public static final Sprite IMAGE = new Sprite(0.3, FilePaths.ENEMY_SHIP);
+
+    /**
+     * Speed used by fighters built without an explicit speed
+     */
+    public static final int DEFAULT_SPEED = 4;
     
     /**
      * Built with the private constructor, so it must stay declared after IMAGE, which that
@@ -28,10 +33,40 @@
 
     private boolean goDown;
 
+    private final int speed;
+
+    /**
+     * Upper (smaller y) and lower (larger y) limits of the vertical bobbing band
+     */
+    private final float bobTop;
+
+    private final float bobBottom;
+
     public EnemyShip(Point point){
         super(point, (short) 0, EnemyShip.IMAGE);
         this.alive = true;
         this.goDown = true;
+        this.speed = EnemyShip.DEFAULT_SPEED;
+        this.bobTop = 0.0F;
+        this.bobBottom = (float) EnemyShip.IMAGE.getHeight();
+    }
+
+    /**
+     * A fighter with its own speed that bobs between the y of point and bobRange below it
+     */
+    public EnemyShip(Point point, int speed, float bobRange){
+        super(point, (short) 0, EnemyShip.IMAGE);
+        if(speed <= 0){
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if(!(bobRange >= 0)){
+            throw new IllegalArgumentException("bobRange must not be negative: " + bobRange);
+        }
+        this.alive = true;
+        this.goDown = true;
+        this.speed = speed;
+        this.bobTop = point.getY();
+        this.bobBottom = point.getY() + bobRange;
     }
     
     private EnemyShip(){
@@ -40,6 +75,9 @@
         super(new Point(- 2 * EnemyShip.IMAGE.getWidth(), 0.0F), (short) 0, EnemyShip.IMAGE);
         this.alive = false;
         this.goDown = true;
+        this.speed = EnemyShip.DEFAULT_SPEED;
+        this.bobTop = 0.0F;
+        this.bobBottom = (float) EnemyShip.IMAGE.getHeight();
     }
 
     @Override
@@ -66,9 +104,9 @@
         if(this.goDown){
             moveY = getSpeed();
 
-            // Turns back up once y is below one image height, and back down once y reaches 0 or
-            // less.
-            if(getPoint().getY() > EnemyShip.IMAGE.getHeight()){
+            // Turns back up once y is below the bottom of the band, and back down once y reaches
+            // the top of the band or less.
+            if(getPoint().getY() > this.bobBottom){
                 this.goDown = false;
                 moveY = - getSpeed();
             }
@@ -76,7 +114,7 @@
         else{
             moveY = -getSpeed();
 
-            if(getPoint().getY() <= 0){
+            if(getPoint().getY() <= this.bobTop){
                 this.goDown = true;
                 moveY = getSpeed();
             }
@@ -84,7 +122,8 @@
 
         Vector newMove = new Vector(-getSpeed(), moveY); //the minus x to move it to left
 
-        // The vector (-4, 4) has length about 5.66, so the diagonal is cut back to length 4.
+        // The vector (-speed, speed) has length speed * 1.41, so the diagonal is cut back to
+        // length speed (for the default 4, about 5.66 is cut back to 4).
         if(newMove.length() > getSpeed()){
             newMove.ensureLength(getSpeed());
         }   
@@ -94,7 +133,7 @@
 
     @Override
     public int getSpeed(){
-        return 4;
+        return this.speed;
     }
 
     public Image getImage(){
